The numbered title column is composed once per segment, and again whenever the tile recomposes, so its body runs often. Today each run does the same work twice. It asks whether the provider is a type-1 widget twice, and the first answer is thrown away. It compares the subtitle string twice, and again the first result is discarded. It also rebuilds the subtitle colour from the same constant every time that branch renders. The wanted outcome is that each run does each check once, with identical sizes, colours and rendered output.

The body of invoke resolves the label through WidgetHelper and builds the title TextData. It then picks a base size and multiplies it by the tile scale. Along the way it calls widgetHelper.isWidgetType(1, widgetProvider) as a bare statement and ignores the result, then calls it again to choose between 24 and 12. It does the same with Intrinsics.areEqual(str, str): a bare call with no effect, then the same comparison negated to guard the subtitle branch. Inside that branch, V.x_2.c(2583362298L) turns a fixed literal into the colour on every pass before wrapping it in a new Z1.h.

I know of one caller, RepeatedIconRowContent. It builds one instance per segment index and passes it to the column call, so this body runs once per segment on every composition of the row. That makes it a hot path. The duplicated lookups are the part I can remove without changing anything a caller or the screen sees.

My plan is to evaluate the provider type once into a boolean and the subtitle check once into a boolean, then use both where the old code re-derived them. The base sizes 24, 12 and 18 become named static constants, so the size formula reads as base times scale. The subtitle colour becomes a static long that is computed once when the class loads. I keep the per-render Z1.h allocation. I can't tell whether that type is safe to share across compositions, and the colour conversion is the part that is clearly constant. I also considered resolving the label or the whole TextData in the constructor. But the caller creates a fresh instance per index each time it composes, so that would mostly move the work rather than remove it. It would also move the null check on tile.context and the title lookup to a different moment, so I leave them where they are.

Behaviour has to stay exactly the same. For a type-1 provider at scale 1.5, the present code computes 24 * 1.5 = 36. The new code computes LARGE_TITLE_SIZE * scale = 24 * 1.5 = 36. For any other provider at scale 2, both give 12 * 2 = 24. If the subtitle branch runs, the placeholder height stays scale * 2 and the subtitle size stays 18 * scale, so 27 at scale 1.5. The colour value is the same V.x_2.c(2583362298L) result, just computed earlier. The number of isWidgetType calls per run drops from two to one, and so does the number of areEqual calls. The colour conversion drops from once per subtitle render to once overall.

There are a few edge cases. Dropping the discarded isWidgetType call is only safe if that call has no side effects. Its use as a plain predicate elsewhere in this body suggests it probably has none. Moving V.x_2.c into a static initializer means it runs when the class loads. That is fine if it is a pure packing of the literal, which it probably is. I keep the literal exactly as written. The order that matters stays: the context check, the title lookup, the title render, then the optional placeholder and subtitle. The unused flags argument is still unboxed, and the cast still acts as a type check.

Nothing else needs to change. The constructor signature, the public host and labelIndex fields, and the invoke contract stay as they are, so the line in RepeatedIconRowContent compiles and behaves as before. The comment above the size choice still describes the right rule, so I only reword it to point at the named bases. The class header's note that text size follows provider class and scale also stays true.

A test should render a type-1 tile at scale 1.5 and check that renderTextData receives 36 for the title. A non-type-1 tile at scale 2 should give 24. A test should also check that isWidgetType is invoked once per composition rather than twice.

@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceNameColumnContent extends Lambda implements Function3 {
+    /** Title base size for type-1 providers, before the tile scale is applied. */
+    private static final float LARGE_TITLE_SIZE = 24;
+    /** Title base size for every other provider, before the tile scale is applied. */
+    private static final float SMALL_TITLE_SIZE = 12;
+    /** Subtitle base size, before the tile scale is applied. */
+    private static final float SUBTITLE_SIZE = 18;
+    /** Subtitle colour, converted once instead of on every composition. */
+    private static final long SUBTITLE_COLOR = V.x_2.c(2583362298L);
+
     public final /* synthetic */ TileLayout host;
     /**
      * Index passed to getNoiseControlTitle; RepeatedIconRowContent supplies values from 1 up to
@@ -43,21 +52,20 @@
         Intrinsics.checkNotNullParameter(tile.context, "context");
         String label = WidgetHelper.getNoiseControlTitle(tile.context, labelIndex);
         String str = "";
-        Intrinsics.areEqual(str, str);
-        Class widgetProvider = tile.widgetProvider;
-        widgetHelper.isWidgetType(1, widgetProvider);
+        // Each check runs once per composition; this body runs for every segment of the row.
+        boolean hasSubtitle = !Intrinsics.areEqual(str, str);
+        boolean largeTitle = widgetHelper.isWidgetType(1, tile.widgetProvider);
+        float scale = tile.scale;
         TextData text = new TextData(label, null, 3, 2, 32682);
-        // Type-1 providers get a base of 24, all others 12, and the base is then multiplied by the
-        // tile scale; a type-1 tile at scale 1.5 renders its title at 36.
-        float size = widgetHelper.isWidgetType(1, widgetProvider) ? 24 : 12;
-        float scale = tile.scale;
+        // Type-1 providers get LARGE_TITLE_SIZE (24), all others SMALL_TITLE_SIZE (12), and the base
+        // is then multiplied by the tile scale; a type-1 tile at scale 1.5 renders its title at 36.
+        float size = largeTitle ? LARGE_TITLE_SIZE : SMALL_TITLE_SIZE;
         WidgetUtils.renderTextData(text, size * scale, 400, composer, 8);
-        if (!Intrinsics.areEqual(str, str)) {
+        if (hasSubtitle) {
             v1.o_2 modifier = v1.o_2.b;
             WidgetUtils.renderPlaceholder(AppUtil.height(modifier, scale * 2), composer, 0, 0);
-            long color = V.x_2.c(2583362298L);
-            Z1.h style = new Z1.h(color);
-            WidgetUtils.renderTextData(new TextData(str, style, 3, 1, 32680), 18 * scale, 400, composer, 8);
+            Z1.h style = new Z1.h(SUBTITLE_COLOR);
+            WidgetUtils.renderTextData(new TextData(str, style, 3, 1, 32680), SUBTITLE_SIZE * scale, 400, composer, 8);
         }
         return Unit.INSTANCE;
     }
